The cart settlement model keeps whatever list of cart rows it is given, so if the caller clears or refills that list after handing the model on (for example after posting it to LiveData), observers see the changed rows instead of the ones that were settled. Callers need an opt-in way to build a model whose rows are fixed at the moment of settlement. The existing constructor must keep its current behaviour.

Today the two-argument constructor stores both references as given. Its own comment says the list is not copied, so any later change to the caller's list shows up in the model. That matters here because the model is probably consumed asynchronously. The cart view model and the checkout presenter both post a freshly built model into LiveData. The tracker, the checkout dialog and the cart fragment read the rows later, for the checkout click event and the AppsFlyer values. If the producer keeps and reuses its list, a clear or a refill between posting and observing changes what gets tracked and what the dialog sees.

I do not want to change the constructor itself to copy. Some caller may depend on the aliasing, for instance by filling the list after building the model. The comment documents that behaviour, and silently changing it would alter what existing callers get. So the fix is an opt-in static factory, snapshot, that takes the same two arguments. It copies the rows into a new ArrayList and wraps that in Collections.unmodifiableList. A factory reads better than a constructor with a boolean flag, and it leaves all three existing constructors untouched.

Making the snapshot unmodifiable is deliberate. A snapshot that consumers could still mutate would just move the aliasing problem one step further, and an accidental add shows up at once as an UnsupportedOperationException. The copy is shallow: the NormalShopCartListBean objects are shared, and only the list structure is frozen. A null list stays null rather than becoming empty, so getNormalShopCartList returns what the plain constructor would have returned for the same input. writeToParcel only reads the list through writeTypedList, so an unmodifiable list parcels the same way an ArrayList does. The settlement bean is stored as given in both paths.

Beyond the factory itself, I need two new imports, ArrayList and Collections, and the constructor's comment should point readers to the factory as the alternative. A test should pin down four things. After the caller clears its list, a snapshot keeps the original rows. Adding to the snapshot's list throws. A null list stays null. The plain constructor still reflects caller changes.

For example, take a caller list holding rows A and B. Build a model, then clear the caller's list. With the current constructor, getNormalShopCartList().size() is 0. With snapshot it is 2, and the rows are still A and B. With a null list, both paths give a model whose getNormalShopCartList() returns null.

@@ -13,6 +13,8 @@
 import com.ixrotix.panda.market.ui.account.cart.entity.bean.CartSettleBean;
 import com.ixrotix.panda.market.ui.account.cart.entity.bean.NormalShopCartListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,25 @@
 
     /**
      * Stores both references as given. The list is not copied, so later changes to the caller's
-     * list show up here.
+     * list show up here. Use {@link #snapshot(CartSettleBean, List)} when the caller keeps
+     * reusing its list after handing the model on.
      */
     public CartSettleModel(CartSettleBean cartSettleBean, List<NormalShopCartListBean> normalShopCartList) {
         this.cartSettleBean = cartSettleBean;
         this.normalShopCartList = normalShopCartList;
+    }
+
+    /**
+     * Builds a model whose rows are fixed at the moment of the call. The rows are copied into a
+     * new list that cannot be changed, so later additions, removals or clears on the caller's
+     * list do not reach the model. The row objects themselves are shared, not copied, and the
+     * settlement bean is stored as given. A null list stays null.
+     */
+    public static CartSettleModel snapshot(CartSettleBean cartSettleBean, List<NormalShopCartListBean> normalShopCartList) {
+        List<NormalShopCartListBean> rows = normalShopCartList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(normalShopCartList));
+        return new CartSettleModel(cartSettleBean, rows);
     }
 
     public CartSettleBean getCartSettleBean() {
